The order confirmation screen sends the order no matter what is missing. In the mixed points-and-growth case, when the available growth value cannot cover the points shortfall, no payment method is selected, yet pressing exchange still submits a points/growth order with no pay type. When delivery is chosen but the user has no address, the order goes out with an empty address. When the phone entry row is shown, an empty phone number is sent. Before anything is sent, the screen should tell the user what is missing, so that incomplete orders never reach the server.

Today the exchange branch of onClick chooses a submission path from paymentMode and nothing else. A non-empty paymentMode leads to submitPointsOrder. Otherwise submitOrder runs, and it sends deductType as payType, boundPhone as it stands, and whatever text phoneEdit holds. No check sits in front of either call, so every press of the exchange button becomes a request.

The missing payment method is the clearest gap. The field comment on deductType already says that in the mixed case it stays null when the available growth value cannot cover the points shortfall. paymentMode is null until a checkbox sets it. Take growthAvailable "100", pointsTotal "100", pointsUsed "60" and rate "10". The points shortfall is 40 and needs 400 growth, which is more than 100, so points pay is left unchecked and deductType stays null. If the user presses exchange without touching a checkbox, submitOrder runs with payType null. After the change, the same press shows "请选择支付方式" and sends nothing. Once the user picks growth or WeChat pay, the button works as before.

The address is the second gap. When the GetAddress response has no address, loadOrderPrice returns early and boundPhone keeps its starting value "". When the response has an empty bound phone, the add-address row is shown in place of the user row. In both cases deliveryType is still the default "1", and the order is sent with an empty boundPhone. I only require an address when exchangeType is "1" and deliveryType is "1". Exchange type "1" is the only one that shows the pickup/delivery choice. The other types hide that choice, and I can't tell from here whether they need a postal address at all; type "4" at least looks like it relies on the phone row. So with exchangeType "1", delivery selected and boundPhone "", the press now shows "请选择收货地址". If the user switches to pickup, deliveryType becomes "2" and the order goes through without an address, which is what pickup means.

I judge a missing address by boundPhone because loadOrderPrice uses it to decide between the add-address row and the filled user row. The delivery checkbox branch uses imageUrl for the same decision. I'd rather follow the one the address loader uses, since it is the field the requests actually send. TextUtils.isEmpty also covers a null coming from getBoundPhone.

The phone is the third gap. Exchange type "4" shows the phone entry row, and both requests read phoneEdit at the moment of sending. initData only pre-fills the field from the mobile extra, and the user can clear it. For type "4" I reject a phone field that is blank after trimming, with "请输入手机号". I don't add any format rule beyond that, because I don't know what the server accepts and this screen enforces none today.

All three checks go into one private method that shows a toast for the first problem it finds and returns false. The exchange branch returns early when that method fails. I considered putting the checks inside submitOrder and submitPointsOrder separately. The payment check really belongs before the routing decision, though, and a single gate means the WeChat chain and the direct order can't drift apart. The toasts are plain Chinese strings passed to toast, the same way "可用积分不足" is shown in this class. The order of the checks is payment, then address, then phone, so each press reports one problem.

Two field comments need mending. The paymentMode comment says the exchange button calls one path or the other. That now happens only after the checks pass, and a null paymentMode together with a null deductType now stops submission. The deductType comment should also say that a null value blocks the button. Nothing else changes: the request fields, the request classes, the dialogs and the paths taken after a successful submission stay the same. Callers still start this screen with the same extras.

A test should cover four things. In the mixed case with insufficient growth and no checkbox touched, pressing exchange sends no request. With exchangeType "1", delivery selected and an empty boundPhone, nothing is sent, while selecting pickup lets the order through. With exchangeType "4" and a blank phone field, nothing is sent. With exchangeType "3", delivery and no address, the order still goes out as it does today.

@@ -73,8 +73,9 @@
 
     /**
      * Null at first, "2" once WeChat pay is picked, and "" after points or growth pay is picked.
-     * The exchange button calls submitOrder when this is null or empty and submitPointsOrder
-     * otherwise.
+     * Once checkBeforeSubmit passes, the exchange button calls submitOrder when this is null or
+     * empty and submitPointsOrder otherwise. While both this and deductType are empty, the button
+     * refuses to submit.
      */
     private String paymentMode;
     private String type;
@@ -89,7 +90,8 @@
     private String mobile, remarks;
     /**
      * "1" for points and "2" for growth value, sent as payType by submitOrder. In the mixed case
-     * it stays null when the available growth value cannot cover the points shortfall.
+     * it stays null when the available growth value cannot cover the points shortfall; the
+     * exchange button then asks for a payment method instead of submitting.
      */
     private String deductType;
     /**
@@ -664,6 +666,32 @@
                 });
     }
 
+    /**
+     * Checks what the order needs before either submission path runs. Shows a toast for the first
+     * missing item and returns false: a payment method, an address when delivery is chosen on the
+     * pickup/delivery screen, or a phone number when the phone row is shown.
+     */
+    private boolean checkBeforeSubmit() {
+        // Neither WeChat nor a points/growth deduction is picked, as in the mixed case when the
+        // available growth value cannot cover the points shortfall.
+        if (TextUtils.isEmpty(paymentMode) && TextUtils.isEmpty(deductType)) {
+            toast("请选择支付方式");
+            return false;
+        }
+        // Only exchange type "1" offers pickup or delivery. Delivery needs an address, judged by
+        // boundPhone as loadOrderPrice does.
+        if ("1".equals(exchangeType) && "1".equals(deliveryType) && TextUtils.isEmpty(boundPhone)) {
+            toast("请选择收货地址");
+            return false;
+        }
+        // Exchange type "4" shows the phone entry row, and both requests send its text as phone.
+        if ("4".equals(exchangeType) && TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            toast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Runs for every result, whatever the request code or result code. It reloads the address
@@ -789,8 +817,11 @@
         }
 
         if (exchangeText == v) { // 兑换
-            // Picks the submission path from paymentMode alone. deliveryType and the address
-            // fields are sent as they stand.
+            // Nothing is sent until a payment method, and the address or phone the exchange type
+            // needs, are in place. Then the submission path is picked from paymentMode alone.
+            if (!checkBeforeSubmit()) {
+                return;
+            }
             if (!TextUtils.isEmpty(paymentMode)) { // 微信支付
                 submitPointsOrder();
             }else { // 积分或成长值支付
